In JftSkyRegister, the rule that a database setting comes from the "db" entry, or from the "oracle" entry when the first is null or empty, is written out separately for the URL, address, port, SID, user and password. The same null-or-empty test is also repeated for the SQL directory and the protocol. Anyone changing the rule must find every copy, and the one setting that behaves differently, the protocol, is easy to miss. Please have the rule stated once, with the protocol's exception clear. Every setting must resolve to exactly the value it does today.

getRes resolves six settings with the same three-step pattern: read the "db" entry, test the result for null or zero length, and read the "oracle" entry if the test succeeds. The pattern appears for url, addr, port, sid, uid and pass. Only the key and the receiving variable change from one copy to the next, so the method is mostly repetition, and the rule itself is stated only in a comment above the first copy.

The copies have already drifted in form. The URL block uses braces, while the address, port, SID, user and password blocks do not, and the protocol check sits on a single line. None of that is a bug, but each copy has to be read closely to confirm that it tests the variable it has just assigned. A slip such as testing port while assigning sid would compile and would only surface as a wrong connection string.

The existing comment is also slightly too broad. It says each value falls back to the "oracle" entry, yet the protocol does not: when the "db" protocol is null or empty, the code assigns the literal text "oracle" and never looks in the "oracle" entry. Because the word is the same in both roles, a reader can easily take one for the other. Whatever I do with the six regular settings, I want this exception to stand out.

I put the rule into one private instance method that takes the key, reads "db", and reads "oracle" only when the first value is null or empty. It is an instance method because it reads jpf, which getRes has assigned by the time any setting is looked up. The null-or-empty test becomes a small static method, since it is also needed outside the rule: for the SQL directory, for the decision whether to assemble a URL, and for the protocol.

One alternative is a more general helper taking a default value as well, so that the protocol could go through it too. I decide against that, because the protocol's default is a fixed text and not a second lookup, and folding both into one signature would blur the very difference I want visible. Another is a loop or map over the keys, but the results go into a mix of fields and locals, so that would add machinery without making anything shorter.

The subtle part is what happens when both entries are unusable. Today the second lookup's result is kept without a further check, so a "db" value that is empty and an "oracle" value that is null give null, and the other way round gives an empty string. The new method returns the second value untouched, so both cases come out the same. That matters for the address, port and SID, because a missing part ends up as the text "null" in the assembled URL, as the comment there describes, and that comment stays true.

As an example, take no url in either entry, no "db" protocol, a "db" addr that is null with an "oracle" addr of "host1", a "db" port that is empty with an "oracle" port of "1521", and a "db" sid of "ORCL". The present lines give the protocol "oracle", address "host1", port "1521" and SID "ORCL", hence "jdbc:oracle:thin:@host1:1521:ORCL". Under the new lines the address and port take the second lookup inside the shared method, the SID returns after the first, and the protocol gets its literal, so the string is identical. With a "db" url of "jdbc:oracle:thin:@host2:1521:TEST", both versions keep that value and skip the assembly.

The sequence of lookups also holds: url first, then the URL parts only if url is still null or empty, then uid and pass, with the "oracle" entry never consulted when "db" has a value. I declare the lookup method as throwing Exception because getRes already does, so whatever the properties object may throw passes through as before. I have not confirmed whether its two-argument get declares a checked exception, and this declaration is safe either way.

Nothing outside the class should need to change. Both new methods are private, and getRes keeps its signature. FtMasterHookupController uses the name JftSkyRegister only as text in a printed line and an argument, so it is unaffected. The general comment about the fallback moves to the shared method, where it is accurate for everything that passes through it, and the protocol gets a short comment of its own.

A test should pin down the rule for one key with four inputs: "db" filled, "db" null, "db" empty, and both unusable, with the last checking that the "oracle" value comes back as it is. It should also check that a missing "db" protocol gives "oracle" even when the "oracle" entry holds a different protocol value, since that is the case a later tidy-up would most probably break. Because the methods and fields are private, such a test probably has to use reflection or run the tool against a prepared properties file.

@@ -89,6 +89,27 @@
         }
     }
 
+    /**
+     * Reads one database setting. The "db" entry is preferred; the "oracle" entry is read only when
+     * the first is null or empty. The second value is returned unchecked, so the result can still
+     * be null or empty.
+     */
+    private String getDbSetting(String key) throws Exception {
+        String value = jpf.get("db", key);
+        if (isEmpty(value)) {
+            value = jpf.get("oracle", key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a setting counts as not configured, which is the case for null and for a
+     * string of length 0. Blanks are not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private void getRes() throws Exception {
         try {
             jpf = new JftPropertiesFile();
@@ -101,38 +122,27 @@
         // The one-argument get takes a full key. When no SQL directory is configured, the
         // templates under vic.jft.resource.sql are registered instead.
         String dirRoot = (String)jpf.get("vic.aom.dir.sql");
-        if (dirRoot == null || dirRoot.length() == 0) {
+        if (isEmpty(dirRoot)) {
             DBConfig.addTemplatePath ("vic.jft.resource.sql");
         }
-        // Each value prefers the "db" entry and falls back to the "oracle" entry when the first is
-        // null or empty.
-        url = jpf.get("db", "url");
-        if (url == null || url.length() == 0) {
-            url = jpf.get("oracle", "url");
-        }
-        if (url == null || url.length() == 0) {
+        url = getDbSetting("url");
+        if (isEmpty(url)) {
+            // Unlike the other settings, the protocol is never looked up in the "oracle" entry;
+            // its default is the fixed text "oracle".
             String protocol = jpf.get("db","protocol");
-            if (protocol == null || protocol.length() == 0) protocol = "oracle";
-            String address = jpf.get("db","addr");
-            if (address == null || address.length() == 0)
-                address = jpf.get("oracle","addr");
-            String port = jpf.get("db","port");
-            if (port == null || port.length() == 0)
-                port = jpf.get("oracle","port");
-            String sid = jpf.get("db","sid");
-            if (sid == null || sid.length() == 0)
-                sid  = jpf.get("oracle","sid");
+            if (isEmpty(protocol)) {
+                protocol = "oracle";
+            }
+            String address = getDbSetting("addr");
+            String port = getDbSetting("port");
+            String sid = getDbSetting("sid");
             // For example, no protocol, addr "host1", port "1521" and sid "ORCL" give
             // "jdbc:oracle:thin:@host1:1521:ORCL". A part missing from both entries appears as the
             // text "null".
             url = "jdbc:"+protocol+":thin:@"+address+":"+port+":"+sid;
         }
-        id = jpf.get("db","uid");
-        if (id == null || id.length() == 0)
-            id  = jpf.get("oracle","uid");
-        pw = jpf.get("db","pass");
-        if (pw == null || pw.length() == 0)
-            pw  = jpf.get("oracle","pass");
+        id = getDbSetting("uid");
+        pw = getDbSetting("pass");
     }
 
 
